The sales-of-customer report is one long flat list of orders with a single grand total at the bottom. For a range that covers several months, nobody can tell from the PDF how much the customer bought in each month without adding the rows up by hand. That is the main thing this statistic is looked at for. The report should close each calendar month with a subtotal row naming the month and its sum. Each month's rows should read as their own block, and the grand total should stay at the end exactly as it is today.

Today getData walks the cursor once from moveToFirst until isAfterLast. For each row it builds an Order and adds three cells: the formatted date-time, the order number, and the formatted total with the currency from Settings. It shades every row where i is even and adds the raw float total into one running sum. After the loop it hands that sum to getTotalLines, which writes a blank spacer row and then the bold grand-total row. Nothing in between reflects the passage of time. The only structure the table has is alternating shading.

The cursor is already sorted with "date ASC" in getOrders, so the rows arrive in chronological order. That is the fact that makes monthly grouping cheap. I do not need a second query, a GROUP BY on the provider or any buffering of rows. A month boundary is simply the first row whose month differs from the previous row's. I can detect it in the same single pass and emit the subtotal for the month that just ended before writing the new row.

I also considered asking the content resolver for aggregated sums per month. That would mean a date-bucketing expression in SQL over millisecond timestamps, and the provider may not support a projection like that. It would also need a second cursor to merge with the detail rows. Grouping in Java during the existing walk keeps getOrders untouched. It also keeps the subtotals guaranteed to equal the sum of the printed rows, because they come from the same getTotal values.

To compare months I want a single integer per calendar month. A small helper takes the order date, puts it into a java.util Calendar with setTimeInMillis, and returns YEAR times 12 plus MONTH. For an order in March 2024 that is 2024 times 12 plus 2, which gives 24290. April 2024 gives 24291, and January of the next year continues the sequence without collisions. Calendar.getInstance uses the default time zone, which is most likely what DateTimeFormatHelper uses for the printed dates too. So a row printed as the last evening of a month should be counted in that month. I cannot confirm that inside this class, so it is worth checking once.

For the label I keep the date of the first order of the month and format it with SimpleDateFormat using the "MMMM yyyy" pattern and the default locale, wrapped in a java.util Date. That gives a localised month name such as "March 2024" without new string resources. The label is the existing R.string.total text followed by the month, so it reads like the grand-total label with the month attached. This needs imports for SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

In getData I add a second float, monthTotal, next to total. I also add an int currentMonth that starts at -1 to mean that nothing has been read yet, and a long currentMonthDate to remember the label date. When a row's month key differs from currentMonth and currentMonth is not -1, the pending month is flushed through a new getMonthTotalLine, and monthTotal is reset. Then currentMonth and currentMonthDate take the new row's values. After the loop, one more flush handles the last month, but only if currentMonth moved off -1. Both sums receive every getTotal, so the grand total is unchanged.

The shading needs a decision. With a subtotal row between the months, a month that starts on an even i would begin with a grey row, so the first month and the second month would look different for no reason. I reset i to 1 when a new month begins, after a flush. The for loop's i++ has already run for that iteration, so setting i inside the body affects the current row directly. The first row of every month therefore comes out white, and the second, fourth and so on are grey. The comment above the loop currently describes the single global parity, so I rewrite it to say that the parity restarts per month. getDataCell still receives the parity from getData, so its javadoc stays true.

The subtotal row follows the same column layout as the grand total: an empty date cell, the label under the order column, and the amount under the total column. It should not look exactly like the grand total. It should also not use the 0.8 grey that the header and the alternating rows already use, or it would blend into a shaded data row. So a separate cell builder makes bold, right-aligned text with a thin 0.5 top border and nothing else, plus extra bottom padding before the next month starts. PdfPCell.TOP is reachable the same way the file already uses PdfPCell.NO_BORDER.

Take a customer with three orders in the chosen range: 100 on 12 March, 50 on 28 March and 20 on 3 April. Today the table shows the header, then three rows with the second one grey, then a spacer, then a total of 170 formatted by getFormattedPrice with the currency appended. With the new grouping, the header is followed by the 12 March row in white and the 28 March row in grey. A bordered line reading the total label with "March 2024" follows, with 150. Then comes the 3 April row in white, because the parity restarted, and a line for "April 2024" with 20. The spacer and the grand total of 170 come last, as before.

An empty cursor still leaves isAfterLast true right after moveToFirst. No data rows are written, currentMonth stays -1, no subtotal is flushed, and the grand total shows 0, exactly as today. A range inside a single month produces one subtotal that equals the grand total. That is slightly redundant, but it keeps the layout uniform. Deciding in advance whether the range spans one month would need the range threaded into getDataTable just to suppress one row, so I leave it. Months with no orders produce no row at all, since the grouping only sees months that actually appear in the cursor.

The sums stay floats, as the existing total is, so each subtotal is accumulated in the same precision as the grand total. The formatted subtotals should add up to the formatted grand total in ordinary cases. Switching the whole report to another numeric type would be a separate change touching the Order model and FormatHelper, which is outside this feature.

Nothing a caller sees changes except the table content. createPdf keeps its signature, the statistics activity still calls it with the customer and the two dates, and the output file name stays the same. The header comment at the top of the class describes getData as only shading and summing, so I update it to mention the per-month subtotal rows.

A test should pin several cases with a fake cursor of known dates and totals. Orders in two consecutive months should produce exactly two subtotal rows with the right sums, placed after the last row of each month. Orders spanning a year boundary, December then January, must not merge because the key includes the year. An empty range must still yield only the header, the spacer and a zero total. The row count of the table for the three-order example should be one header row, three data rows, two subtotal rows and two total rows, and the first data row after each subtotal must not be grey.

@@ -4,8 +4,8 @@
  * content resolver, sorted by date. It then binds an A4 iText document to a writer for a fixed
  * file in the statistics PDF directory, adds metadata and opens the document. Next come the
  * header, customer line, date range, separator and data table. getData walks the cursor once,
- * shading every second row and summing the totals, then getTotalLines appends a spacer row and a
- * bold total row.
+ * shading every second row within each calendar month, closing every month with a subtotal row and
+ * summing the totals, then getTotalLines appends a spacer row and a bold total row.
  */
 package ch.huber.storagemanager.pdf;
 
@@ -37,6 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesOfCustomerStatisticPdf extends Pdf {
     //<editor-fold desc="global variables">
@@ -177,6 +181,20 @@
         return new Paragraph(dateRange, getFontNormal());
     }
 
+    /**
+     * Combines year and month into one number so consecutive orders can be compared by month,
+     * e.g. March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    private int getMonthKey(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String getMonthLabel(long date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(date));
+    }
+
     private PdfPTable getDataTable(Cursor orders) throws DocumentException, IOException {
         PdfPTable table = new PdfPTable(3);
         // Three equal columns: date, order number and total.
@@ -209,19 +227,40 @@
     }
 
     private PdfPTable getData(PdfPTable table, Cursor orders) throws IOException, DocumentException {
-        // On an empty cursor isAfterLast() is already true, so no rows are written and the total
-        // row shows 0.
+        // On an empty cursor isAfterLast() is already true, so no rows and no subtotals are
+        // written and the total row shows 0.
         orders.moveToFirst();
         float total = 0;
-        // Starting i at 1 leaves the first data row white and shades the second, fourth and so on.
+        float monthTotal = 0;
+        // -1 marks that no order has been read yet, so no month subtotal is pending.
+        int currentMonth = -1;
+        long currentMonthDate = 0;
+        // Starting i at 1 leaves the first data row of each month white and shades the second,
+        // fourth and so on; i is reset to 1 whenever a new month begins.
         for (int i = 1; !orders.isAfterLast(); i++) {
             Order order = new Order(orders);
+            int orderMonth = getMonthKey(order.getDate());
+            if (orderMonth != currentMonth) {
+                // The cursor is sorted by date, so a new month key means the previous month is
+                // complete and its subtotal can be written before this row.
+                if (currentMonth != -1) {
+                    table = getMonthTotalLine(table, currentMonthDate, monthTotal);
+                    monthTotal = 0;
+                    i = 1;
+                }
+                currentMonth = orderMonth;
+                currentMonthDate = order.getDate();
+            }
             table.addCell(getDataCell(DateTimeFormatHelper.getDateTimeLong(order.getDate()), Paragraph.ALIGN_LEFT, i % 2 == 0));
             table.addCell(getDataCell(order.getOrderNr() + "", Paragraph.ALIGN_LEFT, i % 2 == 0));
             table.addCell(getDataCell(FormatHelper.getFormattedPrice(order.getTotal()) + " " + Settings.getCurrency(context), Paragraph.ALIGN_RIGHT, i % 2 == 0));
-            // The raw total is summed as a float; only the printed values are formatted.
+            // The raw totals are summed as floats; only the printed values are formatted.
             total += order.getTotal();
+            monthTotal += order.getTotal();
             orders.moveToNext();
+        }
+        if (currentMonth != -1) {
+            table = getMonthTotalLine(table, currentMonthDate, monthTotal);
         }
         table = getTotalLines(table, total);
         return table;
@@ -240,6 +279,18 @@
     }
 
     /**
+     * Writes one subtotal row for a finished month in the same column layout as the grand total:
+     * an empty date column, the label with the month name in the middle and the sum under the total
+     * column.
+     */
+    private PdfPTable getMonthTotalLine(PdfPTable table, long monthDate, float monthTotal) throws IOException, DocumentException {
+        table.addCell(getSubtotalDataCell(" "));
+        table.addCell(getSubtotalDataCell(context.getString(R.string.total) + " " + getMonthLabel(monthDate)));
+        table.addCell(getSubtotalDataCell(FormatHelper.getFormattedPrice(monthTotal) + " " + Settings.getCurrency(context)));
+        return table;
+    }
+
+    /**
      * isGrey is passed by getData from the row parity, matching the header's 0.8 gray fill on
      * alternating rows.
      */
@@ -269,6 +320,21 @@
         return cell;
     }
 
+    /**
+     * Subtotal cells are bold and right-aligned like the total cells, but carry a thin top border
+     * instead of a gray fill so they do not blend into a shaded data row.
+     */
+    private PdfPCell getSubtotalDataCell(String text) throws IOException, DocumentException {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.TOP);
+        cell.setBorderWidthTop(0.5f);
+        cell.setPaddingBottom(10);
+        Paragraph paragraph = new Paragraph(text, getFontBold());
+        paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
+        cell.addElement(paragraph);
+        return cell;
+    }
+
     private LineSeparator getHorizontalLine() {
         // A 1-point black line spanning 100% of the width, centered, with no vertical offset.
         return new LineSeparator(1f, 100, BaseColor.BLACK, Element.ALIGN_CENTER, 0f);
